The overview screen can show content that does not belong to the pathway on it. When a newer pathway arrives on the same view without an image or requirements, the previous icon and requirement text stay beside the new title, and patients may read the wrong entry conditions. A changed image also leaves the old picture up until the new one loads. Image paths without a leading slash produce a broken address.

Each pathway should show only its own content. A missing or blank icon, and requirements with no readable text, should be hidden. Both path styles should load.

The problem is in `bindPathway`. It writes the title and description on every call, but it touches the icon and the requirement text only inside `?.let` blocks. When `pathway.imageUrl` or `pathway.requirements` is null, the matching view is skipped completely. That is harmless on a fresh view, but wrong on a view that has already shown another pathway.

Repeated calls on one view are a normal situation for a method fed by a stream. A Java observer hands every value it receives to `onPathwayLoaded`, which probably ends up in `bindPathway`, as the Kotlin observer probably does too. A reload that delivers an earlier value first and a fresh one afterwards is enough to run the method twice.

Take a first pathway whose requirements are `<p>Aged 18 or over</p>`, followed by one whose requirements are null. Under the present lines the second call changes `conditionName` and `readMoreText`, while `requirementOverview` still says "Aged 18 or over". The patient then reads an entry condition that the current pathway does not have. With the new lines `requirementOverview.isVisible` becomes false on the second call, so the old sentence is gone from the screen.

The second fault is in how the image address is built. The fixed base ends in `/api` and the path is appended as it stands. A path of `/icons/asthma.png` gives an address ending in `/api/icons/asthma.png`, which is right. A path of `icons/asthma.png` gives `/apiicons/asthma.png`, which cannot be the intended resource. An empty string is not null either, so it currently causes a request for the bare base.

I put the path rule into a small function, `imagePathOf`. It returns null for a null or blank path, returns the path unchanged when it starts with a slash, and prefixes a slash otherwise. The line that builds the address can then stay as it is, because what it appends always begins with a slash. Paths that work today give exactly the same address as before. Adding a trailing slash to the base instead would double the slash for those paths, so I prefer to normalise the path.

For a pathway without an image I hide the icon rather than only clearing its drawable. Image loading is probably asynchronous behind the facade, so a request started for the earlier pathway may still finish after the newer one is bound. A cleared but visible view would then receive the old picture again. A hidden view may receive it as well, but nobody sees it. Visibility is assigned on every call, so the icon comes back as soon as a later pathway has a path.

There is also the case where both pathways have an image but the two differ. At present the old picture stays in place until the new load succeeds, and it probably stays for good if that load fails. I therefore remember the last path requested in `requestedImagePath` and clear the drawable when a different path comes in. When the same pathway is delivered again the paths are equal, so the picture is not cleared and clearing causes no flicker.

`requestedImagePath` is updated only when there is a path to load, and that is deliberate. Suppose the order is image A, no image, image B. If the middle step reset the field to null, the third step would see no earlier request and would make the icon visible with A still in it. Because the field still holds A, the comparison finds a difference and clears the drawable first. For A, no image, A, the old picture is the correct one and can stay.

The field belongs to the fragment and may therefore outlive one view. I see no harm in that. If the view is recreated and the same path arrives, nothing is cleared and the load runs as usual. If another path arrives, clearing a new icon view removes at most a default drawable from the layout. On the very first binding the field is null, so any such default stays up while the first image loads, as it does today.

Requirements need slightly more than a null test, because the value is HTML. A string such as `<p></p>` is neither null nor blank, yet it renders to nothing and would leave an empty area that looks like a missing answer. `requirementsOf` parses the value with `HtmlCompat` and treats it as absent when the resulting text is blank. When there is readable text it returns the original HTML, so `setTextAsHTMLWithLinksEnabled` still receives the same string and links are handled as before. The text is parsed twice, which is cheap for a short passage.

I considered setting an empty string on `requirementOverview` instead of hiding it. That would remove the wrong sentence, but any padding or margin on the view would remain as a gap. It would also leave two ways to express the same absence, since the icon has to be hidden anyway because of late loads. Using `isVisible` for both keeps the rule uniform: a part the pathway lacks is not on the screen. If the layout has a separate heading above the requirements, it still has to be checked whether that heading should disappear too.

Little else has to change. `isVisible` and `HtmlCompat` both come from `androidx.core`, which the file already uses for `bundleOf`, so only two imports are needed. The header comment should state the replacement rule. The comment inside `bindPathway` that says null values leave the views unchanged becomes false and has to be rewritten. The signature of `bindPathway` stays the same, so the route through `onPathwayLoaded` needs no adjustment.

A test should bind two pathways to one view and inspect the result after the second. The first should have an image and requirements, and the second neither; both views must then be hidden while the title is the new one. A third pathway with both values must bring them back. Another case should pass `icons/asthma.png` and `/icons/asthma.png` and expect the facade to receive the same address for each, and an empty path should cause no facade call at all. Finally, `<p></p>` as requirements should hide the text, and two different image paths in a row should leave the icon empty until the second load delivers.

@@ -2,8 +2,10 @@
  * Shows the overview of one quick consult pathway and lets the patient start it or book an
  * appointment. setup passes the pathway id from the arguments to the view model's init and
  * observes two streams. Pathway data fills the icon, title, description and requirements, and
- * navigation events run against the host activity. Back presses, read-more taps, bookings and
- * starts are reported to the view model with the pathway name, plus the category where given.
+ * navigation events run against the host activity. Each pathway received replaces what the
+ * previous one showed, so an icon or requirement text that it does not have is hidden. Back
+ * presses, read-more taps, bookings and starts are reported to the view model with the pathway
+ * name, plus the category where given.
  * Starting a pathway also moves to the questions screen with the id, name and category.
  */
 package com.syrolio.features.quickconsult.pathways.ui.overview
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.syrolio.R
 import com.syrolio.base.BaseFragment
@@ -42,6 +46,12 @@
 
     @Inject
     lateinit var facade: GlideHeaderFacade
+
+    /**
+     * The image path last handed to the facade, or null before the first one. It is kept when a
+     * pathway without an image arrives, because the icon view may still hold that picture.
+     */
+    private var requestedImagePath: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,17 +98,32 @@
     private fun onBookClicked() {
         viewModel.onBookAnAppointmentClick(name)
     }
+
+    /**
+     * Shows the given pathway. This can run more than once on the same view, so a part that the
+     * pathway lacks is hidden instead of keeping what an earlier pathway put there.
+     */
     private fun bindPathway(pathway: Pathway) {
-        pathway.imageUrl?.let {
-            // The image path is joined to a fixed API base with no separator added, and the result
-            // is loaded through the facade. A null imageUrl leaves the icon unchanged, and a null
-            // requirements value leaves the requirement text unchanged.
+        val imagePath = imagePathOf(pathway)
+        // A hidden icon also covers an earlier image that finishes loading after this point.
+        binding.conditionIcon.isVisible = imagePath != null
+        imagePath?.let {
+            // A different picture must not stay up while the new one loads or if it fails to load.
+            // The same path keeps its picture, so a repeated pathway does not flicker.
+            if (requestedImagePath != null && requestedImagePath != it) {
+                binding.conditionIcon.setImageDrawable(null)
+            }
+            requestedImagePath = it
+            // The path starts with a slash, so it can be joined directly to the fixed API base. The
+            // result is loaded through the facade.
             val url = "https://pathways-webapi.telehealth.example/api" + it
             facade.loadImageWithToken(url, binding.conditionIcon)
         }
         binding.conditionName.text = pathway.title
         binding.readMoreText.setText(pathway.description)
-        pathway.requirements?.let {
+        val requirements = requirementsOf(pathway)
+        binding.requirementOverview.isVisible = requirements != null
+        requirements?.let {
             binding.requirementOverview.setTextAsHTMLWithLinksEnabled(it)
         }
     }
@@ -125,6 +150,29 @@
     private val name: String
         get() = requireArguments().getString("pathwayName") as String
 
+    /**
+     * The path of the pathway's image with a leading slash, or null when the pathway has no image.
+     * Paths arrive both with and without the slash.
+     */
+    private fun imagePathOf(pathway: Pathway): String? {
+        val path = pathway.imageUrl.orEmpty()
+        return when {
+            path.isBlank() -> null
+            path.startsWith("/") -> path
+            else -> "/$path"
+        }
+    }
+
+    /**
+     * The pathway's requirements as HTML, or null when there is nothing to read. Markup without
+     * any text, such as an empty paragraph, counts as nothing.
+     */
+    private fun requirementsOf(pathway: Pathway): String? {
+        val html = pathway.requirements ?: return null
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return if (text.isBlank()) null else html
+    }
+
     companion object {
         /**
          * The book-an-appointment button.
